The application's crash handler only exists after the parent application's set-up has finished. `onCreate()` runs `super.onCreate()` first and creates the Crashlytics logger afterwards. Anything that asks for the handler during that set-up gets `null`, and that is probably where the crash handler is wired in. Crashes and logged errors from the earliest and most fragile part of start-up therefore go unreported.

The handler should be available whenever the platform can support it: from the moment the application's context is attached, including throughout the parent's set-up. It should be created exactly once and returned consistently to every caller.

Today `onCreate()` calls `super.onCreate()`, then assigns `crashlyticsLogger = new CrashlyticsLogger()`, then calls `IxbeToModule.init(this)`. `getCrashlyticsHandler()` simply returns the field. The field is a plain, non-volatile reference that nothing else sets. So the handler reads as `null` from the moment the object is constructed until the line after `super.onCreate()` returns.

This class overrides `getCrashlyticsHandler()` so that `PrimeMobileApplication` can ask for it. The parent most likely does that during its own `onCreate()`, for example to register an uncaught-exception hook or to report start-up failures. During that call it receives `null`. At best the parent skips crash reporting for the whole start-up. At worst it caches the `null` and never reports anything, or dereferences it and fails. The order in `onCreate()` is the cause: the value is asked for before it is produced.

The existing comment explains the order as "Crashlytics needs the app". I read that as a requirement that the Android context be usable, not that the parent's set-up must have run. An `Application`'s base context is attached before `onCreate()` is invoked, so that requirement already holds at the first line of `onCreate()`. It does not hold during construction, which is why creating the logger in `initFields` alongside the React host would be wrong: `initFields` runs inside the constructor chain, before the context is attached.

I want the handler to be created once, as early as the context allows, by whichever comes first: our own `onCreate()` or a request for the handler. I will put the creation in a small synchronized helper. It checks that the field is still `null` and that `getBaseContext()` is non-null, creates the `CrashlyticsLogger` in that case, and returns the field. `getCrashlyticsHandler()` reads the field first and only falls back to the helper when it sees `null`.

Because that first read happens outside the lock, the field becomes `volatile`. A thread that sees a non-null reference then also sees a fully constructed logger. `onCreate()` calls the helper before `super.onCreate()`, so on the normal path the logger already exists when the parent starts its set-up. The lazy path in the getter covers anything that asks even earlier, after attachment but before `onCreate()`; a content provider or the parent's `attachBaseContext` might.

One alternative is to just move the `new CrashlyticsLogger()` line above `super.onCreate()`. That alone fixes the ordering inside `onCreate()`. But it still hands out `null` to any caller that runs between attachment and `onCreate()`, and it leaves the unsynchronized field as it is. Another alternative is to create the logger in `initFields`, next to `reactNativeHost`, which matches the constructor machinery the class already has. I reject that because the context is not attached at that point, which is exactly the problem the old comment warned about. A guarded, idempotent helper used from both places covers all the windows without creating the logger twice.

There is one edge to accept. Before the base context is attached, nobody can safely create the logger, so the helper declines and the getter still returns `null`. That is no worse than today, and the getter's documentation will say so. The helper does not cache the refusal: the next call after attachment creates the logger.

Thread safety matters because a crash handler can be requested from a background thread as soon as start-up begins. The `synchronized` helper keeps two concurrent first requests from building two loggers. The volatile read keeps the steady-state path lock-free.

Here is an example. Suppose the parent's `onCreate()` calls `getCrashlyticsHandler()` once during set-up, and something calls it again after start-up. Under the present lines the first call returns `null` and the second returns the logger created after `super.onCreate()`. Under the new lines, `onCreate()` creates the logger before delegating, so both calls return the same non-null instance. Now suppose the handler is requested from inside the constructor. Today that returns `null`. Afterwards it still returns `null`, because `getBaseContext()` is `null` there, and no logger is built against an unattached context.

Besides the field declaration, the `onCreate()` body and the getter, two comments must change. The `onCreate()` Javadoc currently says the crash handler is created after the parent's set-up, and that becomes false. A short note in `initFields` will explain why the crash handler is deliberately not created alongside the React host, so that nobody "tidies" it into the constructor later. `IxbeToModule.init(this)` keeps its place after `super.onCreate()`, and the React host is untouched. `getCrashlyticsHandler()` keeps its name and return type, so anything relying on it still compiles. The only observable difference is that it returns a logger in windows where it used to return `null`.

A test should start the application and assert two things: `getCrashlyticsHandler()` is non-null when observed from inside `PrimeMobileApplication`'s `onCreate()`, and it is the very same instance returned after start-up. Another test should call the getter on a freshly constructed, unattached instance and expect `null`, then attach a context and expect a logger, created only once. A concurrency test can hammer the first call from several threads and check that all of them receive one identical instance.

@@ -23,7 +23,12 @@
  */
 public class MainApplication extends PrimeMobileApplication implements ReactApplication {
 
-  private CrashlyticsLogger crashlyticsLogger;
+  /**
+   * Created once, as soon as the base context is attached and either onCreate() starts or the
+   * handler is first requested, so that it already exists while PrimeMobileApplication's own
+   * set-up runs. Read without the lock in getCrashlyticsHandler(), hence volatile.
+   */
+  private volatile CrashlyticsLogger crashlyticsLogger;
   private ReactNativeHost reactNativeHost;
 
   static {
@@ -39,6 +44,8 @@
   private static void initFields(Object instance, Object state) {
     MainApplication application = (MainApplication) instance;
     application.reactNativeHost = new ReactHost(application, application);
+    // The crash handler is deliberately not created here: the base context is not attached
+    // while the constructor runs, and Crashlytics needs it. See obtainCrashlyticsLogger().
   }
 
   @Override
@@ -46,16 +53,40 @@
     return MyFirebaseMessagingService.getDeviceToken(this);
   }
 
-  /** Runs PrimeMobileApplication's set-up, then creates the crash handler (Crashlytics needs the app) and opens the IxbeTo SDK. */
+  /**
+   * Creates the crash handler first (the base context is attached by now, which Crashlytics
+   * needs), so that failures during PrimeMobileApplication's set-up are reported too, then runs
+   * that set-up and opens the IxbeTo SDK.
+   */
   @Override
   public void onCreate() {
+    obtainCrashlyticsLogger();
     super.onCreate();
-    crashlyticsLogger = new CrashlyticsLogger();
     IxbeToModule.init(this);
   }
 
+  /**
+   * Returns the crash handler, creating it on first request if onCreate() has not done so yet.
+   * Returns null only while the base context is not attached, when no handler can be built.
+   */
   @Override
   public CrashlyticsHandler getCrashlyticsHandler() {
+    CrashlyticsLogger logger = crashlyticsLogger;
+    if (logger == null) {
+      logger = obtainCrashlyticsLogger();
+    }
+    return logger;
+  }
+
+  /**
+   * Creates the crash handler exactly once, provided the base context is attached, and returns
+   * it. Returns null without remembering the refusal when called before attachment, so a later
+   * call still creates it.
+   */
+  private synchronized CrashlyticsLogger obtainCrashlyticsLogger() {
+    if (crashlyticsLogger == null && getBaseContext() != null) {
+      crashlyticsLogger = new CrashlyticsLogger();
+    }
     return crashlyticsLogger;
   }
 
